On the balance screen, tapping the wallet or withdrawal entry before the promoter data has finished loading does nothing at all. There is no feedback, no retry and no later response. This happens on a slow connection, after a failed load, or when tapping within the first moments after the screen appears. The tap should instead be honoured: it should open its page as soon as the data arrives. If the data cannot be loaded, or the user moves on to another page first, the tap should be dropped so nothing opens unexpectedly later.

Today the wallet and withdrawal entries depend on tweeterDataBean. For the wallet, the offline check comes first: offline opens WifiDelegate with request code 1000. Online, the handler only acts when tweeterDataBean is non-null, and then picks the goPacketH5Web route or the X5WebShopViewActivity route from isAuthority. The withdrawal entry checks tweeterDataBean and calls start on WithdrawingDelegate. In both cases a null tweeterDataBean means the tap simply falls through to break.

tweeterDataBean is only set in the onSuccess callback of getData. Before that, nothing is loaded. onSupportVisible does not call getData directly. It posts it through a Handler with a 300 ms delay, and the request itself goes through DialogTransformer and the network. So there is a real window after the screen appears in which both entries are dead. If the request fails, onFailure only hands over to BaseObserver, and the entries stay dead until something else triggers a reload: a new onSupportVisible, a refresh event with type 1 on RxBus, or request 11 returning with 11111. From the user's side a tap just vanishes.

The fix I want is to remember what the user asked for and carry it out when the data arrives. I add a small pending-action state with three values: none, wallet and withdraw. It is stored in one int field. There can only be one meaningful intent at a time, and the last tap should win.

Once a tap is remembered, a load has to happen. One option is to rely on the delayed load from onSupportVisible. That only covers the first moments after showing, not the case where a load already failed. So a remembered tap also starts a load itself. If the device is online it calls getData. If offline, it opens WifiDelegate with the same request code 1000 that the rest of the class uses. When the network screen returns, onSupportVisible runs again and reloads, which then fulfils the remembered tap. I put this into one helper so both entries behave the same way.

For the wallet, I reorder the checks. A null tweeterDataBean now goes to that helper first. Offline with data loaded still opens WifiDelegate as before, and online with data still opens the wallet. Offline without data also still ends on WifiDelegate with 1000, as it does today; the only difference is that the tap is now remembered. The withdrawal entry with loaded data is unchanged. Without data it now remembers the tap and loads, or shows the network screen when offline.

The wallet-opening code, with its two branches, moves into its own method. Both the click and the pending-action runner then use the same code. I keep the two URL checks exactly as they are. The authorised branch still only requires a non-null dfpay URL, and the other branch still rejects a blank one. Making them match is a separate question and would change what authorised users see with a blank URL.

In getData's onSuccess, inside the existing non-null result branch, the pending action runs after tweeterDataBean and the displayed amount are updated. The runner copies the field and resets it to none before acting. A start or an activity launch therefore can never see the same action twice, even if another load completes during the transition. If the result is null, the previous data stays as it is and the pending action is dropped. A pending tap only exists while tweeterDataBean is null, and a null result does not change that, so running it would call openWallet on a null tweeterDataBean or start WithdrawingDelegate without data.

On failure, the pending action is also dropped before BaseObserver's handling runs. Otherwise a tap made during a failed load could fire much later. For example, a refresh event on RxBus might arrive minutes afterwards and suddenly start the withdrawal screen in the user's face. After a failure the user can tap again, and that tap starts a fresh load, so nothing is lost.

Leaving the screen also has to drop the intent. The balance-detail entry opens an H5 page over this delegate through goH5Common2. If a load completed while that page was up, the wallet activity or WithdrawingDelegate would open on top of or behind it. So that click clears the pending action, and the back click clears it too. After back, the delegate is probably popped and destroyed, and AutoDispose ends the request at ON_DESTROY. Clearing it there just keeps the state honest.

One edge case is the overlap with the delayed load from onSupportVisible. If the user taps withdraw about 100 ms after the screen shows, the tap's own getData and the delayed one are both in flight. The first one to succeed opens WithdrawingDelegate and clears the state, and the second one finds nothing to do. If the first to finish fails, it drops the tap even though the other request might still succeed. I accept that: the user sees a failure through BaseObserver and can tap again. Tagging individual requests would add more machinery than the case deserves. Repeated taps while a load runs are probably blocked by the dialog that DialogTransformer shows. Even if they get through, each one just overwrites the same field.

Here is a concrete case. On first show, before the 300 ms post fires, the user taps the withdrawal entry. Today tweeterDataBean is null and nothing happens; the later load fills in the amount, but the user must tap again. With the change, the pending state becomes withdraw and getData runs at once. When it succeeds, the amount is written to mDepositMoney, and then WithdrawingDelegate is started.

A second case is an offline tap on the wallet before any data. Today this opens WifiDelegate with 1000, and coming back does not open the wallet. Now the same network screen opens, the wallet tap is remembered, and the reload from onSupportVisible on return opens the wallet once data arrives.

Several comments describe behaviour that becomes false and need mending. The class header says the two clicks do nothing until the first load. The tweeterDataBean field comment says they are ignored while it is null. The onFragmentResult comment about returning from the network screen should mention that the reload also carries out a remembered tap. Nothing changes for callers. newInstance, the layout, onClick's signature used by the binding, and the request sent to TweeterMain all stay as they are. The request still carries only loginToken, and the deposit_money text still starts at the layout's value until a load succeeds.

A test should pin down several things. A withdrawal tap with no data followed by a successful load starts WithdrawingDelegate exactly once. A tap followed by a failed load opens nothing, even after a later refresh event succeeds. A tap followed by the balance-detail click opens nothing when the load completes. With data already loaded, both entries behave exactly as they do today.

@@ -3,8 +3,9 @@
  * pages. Each time the screen becomes visible, it checks the network. When online, it reloads the
  * promoter data after a 300 ms delay; when offline, it opens WifiDelegate for a result. getData
  * posts the login token to TweeterMain. On success it caches the result in tweeterDataBean and
- * writes the formatted available withdrawal money into mDepositMoney. The wallet and withdrawal
- * clicks do nothing until that first load has set tweeterDataBean. An RxBus refresh event also
+ * writes the formatted available withdrawal money into mDepositMoney. A wallet or withdrawal click
+ * made before tweeterDataBean is set is remembered, starts a load, and is carried out once the data
+ * arrives; a failed load or leaving for another page drops it. An RxBus refresh event also
  * triggers a reload, and that subscription lasts until onDestroy.
  */
 package com.gt.planet.delegate.my.deposit;
@@ -73,8 +74,9 @@
     protected CompositeDisposable mDisposable;
 
     /**
-     * Null until the first successful getData. The wallet and withdrawal clicks are ignored while
-     * it is null, and its isAuthority flag picks which way the wallet page opens.
+     * Null until the first successful getData. While it is null, a wallet or withdrawal click is
+     * remembered in mPendingAction and carried out by the next successful getData. Its isAuthority
+     * flag picks which way the wallet page opens.
      */
     tweeterMainResultBean    tweeterDataBean;
 
@@ -85,6 +87,19 @@
      * wallet click opens.
      */
     private UserInfoResultBean mUserInfo;
+
+    /**
+     * Values of mPendingAction: nothing waiting, the wallet page, or the withdrawal screen.
+     */
+    private static final int PENDING_NONE     = 0;
+    private static final int PENDING_WALLET   = 1;
+    private static final int PENDING_WITHDRAW = 2;
+
+    /**
+     * Entry the user tapped before promoter data had loaded. The next successful getData carries it
+     * out once; a failed or empty load, the balance-detail click and the back click drop it.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Creates the delegate with an empty arguments bundle, so it needs no input.
@@ -125,50 +140,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_packet_title: {
-                // When offline, the wallet click opens the network screen with request code 1000
-                // instead of the wallet.
-                if (!ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+                if (tweeterDataBean == null) {
+                    // Promoter data has not loaded yet: remember the tap and load, or show the
+                    // network screen when offline, so the wallet opens once the data arrives.
+                    requestAfterLoad(PENDING_WALLET);
+                } else if (!ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+                    // When offline, the wallet click opens the network screen with request code
+                    // 1000 instead of the wallet.
                     startForResult(WifiDelegate.newInstance(), 1000);
                 } else {
-                    // Before promoter data has loaded, this click does nothing.
-                    if (tweeterDataBean != null) {
-                        if (tweeterDataBean.isAuthority()) {
-                            // For authorised users the wallet opens through goPacketH5Web. This
-                            // branch only requires a non-null URL, while the other branch also
-                            // rejects a blank one.
-                            if (mUserInfo != null && mUserInfo.getDfpayUrl() != null) {
-                                commonApiUtil.goPacketH5Web(
-                                        getActivity(),
-                                        mUserInfo.getDfpayUrl(),
-                                        "星球钱包",
-                                        "2"
-                                );
-                            }
-                        } else {
-                            if (mUserInfo != null && !StringUtils.isSpace(mUserInfo.getDfpayUrl())) {
-                                // Other users get the web activity started directly with url,
-                                // title and type extras, awaiting a result under request code 99.
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), X5WebShopViewActivity.class);
-                                intent.putExtra("url", mUserInfo.getDfpayUrl());
-                                intent.putExtra("title", "星球钱包");
-                                intent.putExtra("type", "2");
-                                startActivityForResult(intent, 99);
-
-                            }
-                        }
-                    }
+                    openWallet();
                 }
                 break;
             }
             case R.id.go_deposit_title: {
-                // The withdrawal screen opens only after promoter data has loaded.
                 if (tweeterDataBean != null) {
                     start(WithdrawingDelegate.newInstance());
+                } else {
+                    // Before promoter data has loaded, the tap is remembered and the withdrawal
+                    // screen opens after the next successful load.
+                    requestAfterLoad(PENDING_WITHDRAW);
                 }
                 break;
             }
             case R.id.go_message: {
+                // Leaving for the detail page drops any remembered tap, so nothing opens over it.
+                mPendingAction = PENDING_NONE;
                 // Balance-detail page: a fixed hash route appended to the configured common base
                 // URL.
                 String url = Configurator.CommonURL + "/static/h5-common/index.html#/balance/detail";
@@ -176,6 +173,7 @@
                 break;
             }
             case R.id.back: {
+                mPendingAction = PENDING_NONE;
                 getActivity().onBackPressed();
                 break;
             }
@@ -193,7 +191,8 @@
         // Runs for every returned result, whatever the codes.
         util.setStatusBarNull(getActivity(), 0);
         // Back from the network screen: onSupportVisible also runs on this return and already
-        // reloads if online or opens the network screen again, so nothing more is done here.
+        // reloads if online or opens the network screen again, so nothing more is done here. That
+        // reload also carries out a wallet or withdrawal tap remembered before leaving.
     }
 
     @Override
@@ -253,6 +252,67 @@
         mDisposable.add(disposable);
     }
 
+
+    /**
+     * Remembers the tapped entry and starts a load so it can be carried out once data arrives.
+     * Offline, the network screen opens with request code 1000 instead; the reload in
+     * onSupportVisible on return then fulfils the tap.
+     */
+    private void requestAfterLoad(int action) {
+        mPendingAction = action;
+        if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
+            getData();
+        } else {
+            startForResult(WifiDelegate.newInstance(), 1000);
+        }
+    }
+
+    /**
+     * Carries out the remembered entry once and clears it first, so a later load cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_WALLET:
+                openWallet();
+                break;
+            case PENDING_WITHDRAW:
+                start(WithdrawingDelegate.newInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the wallet page; needs tweeterDataBean to be set.
+     */
+    private void openWallet() {
+        if (tweeterDataBean.isAuthority()) {
+            // For authorised users the wallet opens through goPacketH5Web. This branch only
+            // requires a non-null URL, while the other branch also rejects a blank one.
+            if (mUserInfo != null && mUserInfo.getDfpayUrl() != null) {
+                commonApiUtil.goPacketH5Web(
+                        getActivity(),
+                        mUserInfo.getDfpayUrl(),
+                        "星球钱包",
+                        "2"
+                );
+            }
+        } else {
+            if (mUserInfo != null && !StringUtils.isSpace(mUserInfo.getDfpayUrl())) {
+                // Other users get the web activity started directly with url, title and type
+                // extras, awaiting a result under request code 99.
+                Intent intent = new Intent();
+                intent.setClass(getContext(), X5WebShopViewActivity.class);
+                intent.putExtra("url", mUserInfo.getDfpayUrl());
+                intent.putExtra("title", "星球钱包");
+                intent.putExtra("type", "2");
+                startActivityForResult(intent, 99);
+            }
+        }
+    }
 
     /**
      * 获取推广主页数据
@@ -281,12 +341,19 @@
                             // Shows the available withdrawal money, formatted by
                             // CommonMethod.DoubleToString.
                             mDepositMoney.setText(CommonMethod.DoubleToString(result.getAvailableWithdrawalMoney()));
+                            // A tap made while the data was missing is carried out now.
+                            runPendingAction();
+                        } else {
+                            // Nothing loaded, so a remembered tap cannot be served.
+                            mPendingAction = PENDING_NONE;
                         }
 
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A remembered tap is dropped so a later reload cannot open it unexpectedly.
+                        mPendingAction = PENDING_NONE;
                         // Failure handling is left to BaseObserver; the displayed amount stays as
                         // it was.
                         super.onFailure(code, msg);
